The demo in main can only fill the crafting grid from the first slot onward, one slot per argument. There is no way to leave a slot empty, start a new row, or use anything but the 3x3 table. Shapes that real players lay out, such as an item in the middle column or a recipe made in the 2x2 inventory grid, cannot be tried from the command line.

Arguments should be able to describe the grid the way it looks in game. Existing argument lists must keep working as they do now. The run should also print where each item landed, so a shaped layout can be checked before the recipe lookup.

Today main builds its crafting input in one pass over the arguments, or over three default ids when there are none. Each name is parsed as a ResourceLocation and looked up in BuiltInRegistries.ITEM. A null answer prints "Unknown item: " and ends the run, and every hit is appended to a list. The size is checked only after all the lookups: more than nine entries prints "A crafting grid holds 9 items at most." Otherwise the list is padded with ItemStack.EMPTY up to nine and handed to CraftingInput.of(3, 3, grid). The recipe search then asks each recipe for canCraftInDimensions(3, 3) and matches.

Two limits follow from this. Items always fill slots 0, 1, 2 and onward in row-major order, so the only empty slots are the trailing ones. A layout with a gap, for example something in the centre slot with nothing to its left, cannot be expressed. The width and height are also fixed at 3, so a recipe meant for the inventory grid is only ever tested against the table. For a tool whose point is to show what the mod's recipes do with a given grid, both limits hide exactly the cases a recipe's matches method has to get right.

I want the arguments to describe the grid directly while keeping every argument list that works today working the same way. I keep the row-major flow as the base rule and add two reserved tokens. "_" takes one slot and leaves it empty. "/" moves on to the start of the next row. I also add a leading option, "--grid", followed by 2 or 3, to choose the square grid size, with 3 as the default.

These tokens are safe to reserve because neither can name a real item under the present code. "_" and "/" probably both parse as paths in the minecraft namespace, and the lookup presumably returns null for them, which today ends in "Unknown item: _" or "Unknown item: /". The same probably holds for "--grid" as a first argument. Nothing that currently crafts anything changes meaning.

For the row break I considered a strict rule where each "/"-separated segment must fit exactly one row. That makes the no-break case a different mode from the break case. Instead, "/" sets the slot to the next multiple of the size, rounded up: (slot + size - 1) / size * size. This matches how people write rows. With "a b c / d" the third item fills row 0 and leaves slot 3, rounding 3 up stays at 3, and d lands at the start of row 1 instead of skipping a row. With "a / d", slot 1 rounds up to 3. The consequence is that a break directly after another break, or at the very start, does nothing. A fully empty row has to be written with "_", as in "_ / d", which puts d at slot 3. I document that in the helper's comment and in main's Javadoc so nobody expects "/ /" to skip a row.

Ordering of errors must stay as it is. Today every name is looked up before the size check, so ten valid names followed by an unknown eleventh prints the unknown item, not the overflow. I keep that with two passes in a new layOutGrid helper. The first pass resolves every name, recording a null for a row break, ItemStack.EMPTY for "_" and a stack for each known item, and returns null after printing "Unknown item: " on the first miss. The second pass walks a list pre-filled with size * size copies of ItemStack.EMPTY, so padding no longer needs its own loop. Whenever an item or "_" would go at or past size * size, it prints the overflow and stops. I print that message with the grid's slot count through printf, so for 3x3 the text is still "A crafting grid holds 9 items at most." For 2x2 it reads 4.

The grid option is only recognised as the first argument. If it has no value, or a value other than "2" or "3", the small gridSize helper returns 0 and main prints "--grid takes 2 or 3." and returns before anything is looked up. Any "--grid" further along is simply an item name and falls into the unknown-item path, which keeps the parsing unambiguous. When only "--grid 2" is given, the remaining names are empty and the three default ids are used. They fit 2x2 as blossom and leaves in row 0 and the dye at the start of row 1.

The size has to reach the recipe filter inside a lambda, so I compute it in a single expression from a boolean sized flag and never reassign it, which keeps it effectively final. CraftingInput.of takes size for both dimensions, and canCraftInDimensions is asked with the same size. That matters for 2x2: a recipe that declares it needs the table should drop out there, just as the game would refuse it in the inventory. The comment above the filter says "fit 3x3", so it has to say the chosen grid instead. The class header comment says main crafts from a 3x3 grid and needs the 2x2 option added. main's Javadoc says "up to nine item ids", which is no longer the whole story; it should describe the tokens, the option and a worked example.

I also print the laid-out grid, one line per row, prefixed "grid " and with "_" for empty slots, right before the recipe search. Once shapes can be written, the quickest way to see whether the arguments meant what the user thought is to show the grid. This is new output on every run that reaches the recipe search, including the default run, so the task mentions it.

Worked through with values. With no arguments, the present code fills slots 0–2 with minecraft:spore_blossom, minecraft:birch_leaves and minecraft:red_dye and pads the rest. The new code produces the same nine stacks and prints "grid minecraft:spore_blossom minecraft:birch_leaves minecraft:red_dye" followed by two "grid _ _ _" lines, so the same recipe is found. With "_ minecraft:spore_blossom / _ minecraft:red_dye", the present code probably stops at "Unknown item: _". The new code places "_" at slot 0 and the blossom at slot 1. The break rounds slot 2 up to 3, the next "_" takes slot 3 and the dye lands at slot 4, which puts both items in the middle column of rows 0 and 1. With "--grid 2" and five item ids, the overflow check fires when the fifth would go to slot 4 and prints "A crafting grid holds 4 items at most."

The three constants for "_", "/" and "--grid" sit as private fields beside modId. They are private because nothing outside should depend on them, and TABS, RECIPES, modId and load() stay exactly as the tests use them. load() is untouched, so the state the tests read is the same as today.

A test worth writing would call layOutGrid indirectly through main, or make the helper package-visible later. It should pin down that "a b c / d" puts d at slot 3, that "/ /" does not skip a row, that "_" occupies a slot, and that an unknown name is reported before an overflow. It should also check that a 2x2 grid rejects a fifth item and that canCraftInDimensions is consulted with 2.

@@ -4,8 +4,8 @@
  * particle-provider and creative-tab handlers run, and it decodes the mod's recipe JSON. load()
  * fills TABS and RECIPES, installs the particle engine on Minecraft, and sets modId last, which
  * guards against a second run. Tests call load() directly. main calls it before it reads any of
- * that shared state, then crafts from a 3x3 grid, places the result and ticks the particles it
- * spawns.
+ * that shared state, then crafts from a 3x3 or 2x2 grid laid out from its arguments, places the
+ * result and ticks the particles it spawns.
  */
 package example;
 
@@ -55,6 +55,12 @@
      * and the next call runs the whole sequence again.
      */
     public static String modId;
+    /** Argument that takes one crafting slot and leaves it empty. */
+    private static final String EMPTY_SLOT = "_";
+    /** Argument that moves on to the start of the next grid row. */
+    private static final String ROW_BREAK = "/";
+    /** Leading option that picks the grid's width and height: 2 for the inventory, 3 for a table. */
+    private static final String GRID_OPTION = "--grid";
 
     /**
      * synchronized together with the modId check makes every call after the first successful one
@@ -136,8 +142,14 @@
     }
 
     /**
-     * Lists the mod's registrations and one tab, crafts from up to nine item ids given as
-     * arguments, then places the result under stone and reports its light, tint and particles.
+     * Lists the mod's registrations and one tab, crafts from item ids given as arguments, then
+     * places the result under stone and reports its light, tint and particles.
+     * <p>
+     * The ids fill the grid row by row. "_" takes a slot and leaves it empty, and "/" moves on to
+     * the start of the next row unless the items so far already end a row, so
+     * {@code _ minecraft:spore_blossom / _ minecraft:red_dye} puts both items in the second
+     * column. A leading {@code --grid 2} crafts in the 2x2 inventory grid instead of the 3x3
+     * table; {@code --grid 3} is the default.
      */
     public static void main(String[] args) throws Exception {
         load();
@@ -147,28 +159,29 @@
         }
         System.out.println("natural blocks tab: " + TABS.get(CreativeModeTabs.NATURAL_BLOCKS).stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem())).toList());
 
-        List<ItemStack> grid = new ArrayList<>();
-        // With no arguments the grid is a spore blossom, birch leaves and red dye in the first
-        // three slots.
-        for (String name : args.length > 0 ? args : new String[] {"minecraft:spore_blossom", "minecraft:birch_leaves", "minecraft:red_dye"}) {
-            Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(name));
-            if (item == null) {
-                System.out.println("Unknown item: " + name);
-                return;
-            }
-            grid.add(new ItemStack(item));
-        }
-        // More than nine names can't fit the 3x3 input and end the run.
-        if (grid.size() > 9) {
-            System.out.println("A crafting grid holds 9 items at most.");
+        // A leading --grid picks the grid's width and height; without it the grid is the 3x3
+        // crafting table.
+        boolean sized = args.length > 0 && args[0].equals(GRID_OPTION);
+        int size = sized ? (args.length > 1 ? gridSize(args[1]) : 0) : 3;
+        if (size == 0) {
+            System.out.println(GRID_OPTION + " takes 2 or 3.");
             return;
         }
-        while (grid.size() < 9) grid.add(ItemStack.EMPTY);
-        CraftingInput input = CraftingInput.of(3, 3, grid);
+        String[] names = Arrays.copyOfRange(args, sized ? 2 : 0, args.length);
+        // With no item arguments the grid is a spore blossom, birch leaves and red dye in the
+        // first three slots.
+        List<ItemStack> grid = layOutGrid(names.length > 0 ? names : new String[] {"minecraft:spore_blossom", "minecraft:birch_leaves", "minecraft:red_dye"}, size);
+        if (grid == null) return;
+        // Shows where every argument landed, one line per row with "_" for an empty slot.
+        for (int row = 0; row < size; row++) {
+            System.out.println("grid " + grid.subList(row * size, (row + 1) * size).stream()
+                    .map(s -> s.isEmpty() ? EMPTY_SLOT : BuiltInRegistries.ITEM.getKey(s.getItem()).toString()).collect(Collectors.joining(" ")));
+        }
+        CraftingInput input = CraftingInput.of(size, size, grid);
         ClientLevel level = new ClientLevel();
-        // A recipe must both fit 3x3 and match; the first such recipe in RECIPES order builds the
-        // result.
-        ItemStack result = RECIPES.stream().filter(r -> r.canCraftInDimensions(3, 3) && r.matches(input, level)).findFirst()
+        // A recipe must both fit the chosen grid and match; the first such recipe in RECIPES
+        // order builds the result.
+        ItemStack result = RECIPES.stream().filter(r -> r.canCraftInDimensions(size, size) && r.matches(input, level)).findFirst()
                 .map(r -> r.assemble(input, level.registryAccess())).orElse(ItemStack.EMPTY);
         if (result.isEmpty()) {
             System.out.println("No recipe matches this grid.");
@@ -201,4 +214,61 @@
         System.out.println("live particles after 5 ticks: " + Minecraft.getInstance().particleEngine.particles.stream()
                 .collect(Collectors.groupingBy(p -> p.getClass().getSimpleName(), TreeMap::new, Collectors.counting())));
     }
+
+    /**
+     * Reads the value given after GRID_OPTION: 2 for the inventory grid, 3 for a crafting table,
+     * and 0 for anything else.
+     */
+    private static int gridSize(String value) {
+        return switch (value) {
+            case "2" -> 2;
+            case "3" -> 3;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Resolves the names and lays them out row by row in a size x size grid, returning size * size
+     * stacks with ItemStack.EMPTY in every slot nothing was put in. EMPTY_SLOT takes one slot
+     * without an item; ROW_BREAK moves on to the start of the next row unless the slots so far
+     * already end a row, so two breaks in a row skip nothing and a whole empty row is written with
+     * EMPTY_SLOT. Prints why and returns null when a name is unknown or the items don't fit.
+     */
+    private static List<ItemStack> layOutGrid(String[] names, int size) {
+        // Every name is looked up before anything is placed, so an unknown id is reported even
+        // when the grid would also overflow. A null entry marks a row break.
+        List<ItemStack> cells = new ArrayList<>();
+        for (String name : names) {
+            if (name.equals(ROW_BREAK)) {
+                cells.add(null);
+                continue;
+            }
+            if (name.equals(EMPTY_SLOT)) {
+                cells.add(ItemStack.EMPTY);
+                continue;
+            }
+            Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(name));
+            if (item == null) {
+                System.out.println("Unknown item: " + name);
+                return null;
+            }
+            cells.add(new ItemStack(item));
+        }
+        List<ItemStack> grid = new ArrayList<>(Collections.nCopies(size * size, ItemStack.EMPTY));
+        int slot = 0;
+        for (ItemStack cell : cells) {
+            if (cell == null) {
+                // Rounds up to the next row start; a slot already at one stays where it is.
+                slot = (slot + size - 1) / size * size;
+                continue;
+            }
+            // Anything that would go past the last slot can't fit the input and ends the run.
+            if (slot >= size * size) {
+                System.out.printf("A crafting grid holds %d items at most.%n", size * size);
+                return null;
+            }
+            grid.set(slot++, cell);
+        }
+        return grid;
+    }
 }
